The directory setters glue their root path and the given name together with no separator. A name written as "app" therefore lands next to the storage root, not inside it. A name with a trailing slash produces a doubled separator. The database directory only works if the name itself ends with a separator, because the file name is appended to it directly.

Every directory path should come out the same however the caller writes the name: exactly one separator between parts, and always a trailing separator. Names that work correctly today must keep giving the same paths.

Each directory setter in this class builds its path by plain string concatenation. setCrashLogSaveDir, setRecordVideoDir and setSnapshotImageDir concatenate SDCARDPATH, the caller's name, and a literal such as "/crashlog/". setEyehomedbdir concatenates DataDir and the name and nothing else. The header comment states this openly: no separator is inserted between the root and the name. The comment inside setEyehomedbdir warns that the name needs a trailing separator.

So correctness depends entirely on how the caller spells the name. It works only if the name starts with a separator, and, for the database directory, also ends with one. That is a fragile contract. It is documented only in comments, and nothing enforces it.

The consequences follow directly from the concatenation. Take SDCARDPATH as "/storage/emulated/0". Today setCrashLogSaveDir("app") gives "/storage/emulated/0app/crashlog/". That is a sibling of the storage root with a mangled name, not a folder inside it. setCrashLogSaveDir("/app/") gives "/storage/emulated/0/app//crashlog/", which most file APIs tolerate but is untidy.

The database directory is worse. setEyehomedbdir("/databases") stores "/data/databases". StartupActivity then appends its database file name directly, so a name like "x.db" becomes "/data/databasesx.db". That silently puts the database in the wrong place with the wrong name.

StartupActivity feeds all three external directory setters the same datapath value, and feeds setEyehomedbdir a value read from a properties file. Either input can plausibly arrive without the leading or trailing separator, so the class should absorb that instead of relying on the caller.

I want one joining rule that every setter except setP2PStartupDir uses. The rule has five parts. Strip trailing separators from the root. For each following part, strip its leading and trailing separators. Skip a part that ends up empty, or that is null. Put exactly one separator before each remaining part. Finish with a single trailing separator.

The existing contract already ends the three external paths with a separator, and the database path has to end with one for the file name append to work. So always ending with a separator keeps the outputs that are right today and fixes the ones that are wrong. I implement this as a private varargs method taking the root and the names, plus two small helpers that trim leading and trailing File.separatorChar runs. They use java.io.File, which needs a new import. On Android the separator is "/", so the literals in the present code and File.separator agree.

I considered a simpler fix: inserting a "/" between root and name and keeping everything else. That still doubles the separator for the names that work today, such as "/app", which would become "/storage/emulated/0//app/crashlog/". It would also still leave the database directory without its trailing separator. Normalising both ends of each part is the only approach that is idempotent across spellings.

I also considered changing the callers to pass cleaner names. But the names come from configuration and from more than one place, and the joining belongs with the roots that this class owns. setP2PStartupDir keeps storing its argument exactly as given. Its caller passes an absolute path from getDir, with no root to join, and the comment there says so already.

The new outputs for the earlier examples are as follows. setCrashLogSaveDir("/app"), the spelling that works today, still gives "/storage/emulated/0/app/crashlog/". setCrashLogSaveDir("app") and setCrashLogSaveDir("/app/") now give that same string. setRecordVideoDir and setSnapshotImageDir behave the same way with "record" and "images". setEyehomedbdir("/databases/") still gives "/data/databases/". setEyehomedbdir("/databases") now also gives "/data/databases/", so the appended file name lands inside the folder.

There are some edge cases. An empty name gives "/storage/emulated/0/crashlog/", exactly as today. A name of "/" collapses to the same thing instead of producing a doubled separator. A null name today yields the literal text "null" in the path. With the new rule it is skipped like an empty name, which I accept as part of the same normalisation. Separators inside a name, such as "a/b", are kept as written. Doubled separators inside a name are not collapsed, because only the ends of each part are trimmed. If a root were ever "/", stripping leaves an empty prefix and the joined result still starts with the single separator added before the first name.

Some things stay exactly as they are. The fields keep their names and types and are still assigned by the setters, so RecordVideosActivity's direct read of RecordVideoDir and SnapShotManagerActivity's concatenation with SnapshotImageDir are unaffected. The getters still return null before their setter runs. Two comments become false and need rewriting: the header comment claiming no separator is inserted, and the comment in setEyehomedbdir demanding a trailing separator. The crash log example stays true, and I extend it to say that other spellings give the same path.

A test should pin down that "/app", "app", "/app/" and "//app//" all give the same crash log, record and snapshot directories, each ending in a single separator. It should check that an empty name gives the root plus the fixed subfolder, and that both "/databases" and "/databases/" give the database directory with a trailing separator. The helpers are private, so the test has to go through the setters and getters. Because SDCARDPATH and DataDir come from Environment at class load, this probably needs an Android-aware test runner, and the expectations should be built from those two constants rather than from hard-coded roots.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide feature flags and constants, plus static directory paths that are set at runtime
  * and read later. Each directory setter joins a root (external storage or the data directory) with
- * the given name and, for most, a fixed subfolder. No separator is inserted between the root and
- * the name. The path fields are plain mutable statics, so each getter returns null until its
- * setter has run.
+ * the given name and, for most, a fixed subfolder, putting exactly one separator between the parts
+ * and ending the result with a separator, however the name is spelled. The path fields are plain
+ * mutable statics, so each getter returns null until its setter has run.
  */
 package com.dallatia.rxcam.db;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -58,29 +60,30 @@
     
     public static String P2PStartupDir;
     public static void setEyehomedbdir(String databasename){
-    	// The result is the data directory path followed by the name unchanged; DBOpenHelper
-    	// appends its file name directly, so the name needs a trailing separator.
-    	EyeHomeDBDir = DataDir+databasename;
+    	// The result always ends with a separator, since DBOpenHelper appends its file name
+    	// directly; the name may be given with or without leading and trailing separators.
+    	EyeHomeDBDir = joinDir(DataDir, databasename);
     }
     public static String getEyehomedbdir(){
     	return EyeHomeDBDir;
     }
     public static void setCrashLogSaveDir(String crashdirname){
     	// Example: the name /app gives the external storage path followed by /app/crashlog/.
-    	CrashLogDir = SDCARDPATH+crashdirname + "/crashlog/";
+    	// The names app and /app/ give the same path.
+    	CrashLogDir = joinDir(SDCARDPATH, crashdirname, "crashlog");
     }
     public static String getCrashLogSaveDir(){
     	return CrashLogDir;
     }
     public static void setRecordVideoDir(String dirname){
-    	RecordVideoDir = SDCARDPATH+dirname +"/record/";
+    	RecordVideoDir = joinDir(SDCARDPATH, dirname, "record");
     }
     public static String getRecordVideoDir(){
     	return RecordVideoDir;
     }
     
     public static void setSnapshotImageDir(String dirname){
-    	SnapshotImageDir = SDCARDPATH+dirname +"/images/";
+    	SnapshotImageDir = joinDir(SDCARDPATH, dirname, "images");
     }
     public static String getSnapshotImageDir(){
     	return SnapshotImageDir;
@@ -97,6 +100,43 @@
 		 return P2PStartupDir;
 	}
 	
+	/**
+	 * Joins the root with the given names, putting exactly one separator before each name and
+	 * one at the end. Leading and trailing separators of each name are dropped, and null or
+	 * empty names are skipped, so "/app", "app" and "/app/" all give the same directory.
+	 */
+	private static String joinDir(String root, String... names){
+		StringBuilder sb = new StringBuilder(stripTrailingSeparators(root));
+		for(String name : names){
+			if(name==null){
+				continue;
+			}
+			String part = stripLeadingSeparators(stripTrailingSeparators(name));
+			if(part.length()==0){
+				continue;
+			}
+			sb.append(File.separator).append(part);
+		}
+		sb.append(File.separator);
+		return sb.toString();
+	}
+	
+	private static String stripTrailingSeparators(String s){
+		int end = s.length();
+		while(end>0 && s.charAt(end-1)==File.separatorChar){
+			end--;
+		}
+		return s.substring(0, end);
+	}
+	
+	private static String stripLeadingSeparators(String s){
+		int start = 0;
+		while(start<s.length() && s.charAt(start)==File.separatorChar){
+			start++;
+		}
+		return s.substring(start);
+	}
+	
 
 	
 }
